Menu names reach the order item exactly as they arrive. Stray leading or trailing spaces show up in item labels, and a blank secondary name turns into an empty second label instead of no secondary name at all. Names should show cleanly, and a blank secondary name should count as missing.

Today `mapOrderItem` takes the menu name and only swaps null for "", so " Pho  " arrives in the `OrderItem` with its padding. The secondary name is handed through untouched, so a value of "   " or "" is kept as a real secondary name. Whatever displays the item then shows a misaligned primary label or an empty secondary line. The header comment records the pass-through as intended, but for display text it is only a gap: the source message can carry whitespace that nobody means to show.

I normalise both names inside the mapper, where the other defaults are already chosen, rather than in every place that displays an item. The bill data source calls `mapOrderItem` for each parsed item, so the one change covers all of them. The menu name keeps its "" fallback for null and is trimmed otherwise. The secondary name stays nullable, because the `OrderItem` already accepts null there. A whitespace-only value becomes null like an absent one, and any other value is trimmed. Mapping blank to null instead of "" keeps a single meaning for "no secondary name", so downstream code only has to check for null. I leave the comment text alone, because spaces inside free-form notes may be deliberate.

Examples:
- A menu name of " Pho  " is "Pho" afterwards instead of " Pho  ".
- A secondary name of "   " is null afterwards instead of "   ".
- A secondary name of " Noodle soup" becomes "Noodle soup".
- A null secondary name stays null, and a null menu name still yields "".

`String.trim` strips characters up to and including the space, so tabs and newlines at the edges go too. Inner spacing is kept.

The header comment now states something false about the secondary name, so I correct it. The deletion time still passes through unchanged. A test should pin down four cases: blank secondary names become null, padded names are trimmed, null names keep their current results, and an already clean name comes through identical.

@@ -3,7 +3,8 @@
  * entries are handed one element at a time to OrderItemOptionMapper, IngredientMapper and
  * PartialCancellationMapper. Null handling differs by field: options and excluded ingredients stay
  * null when absent, while cancellations become an empty list. Creation and update times fall back
- * to the current time, and the secondary name and deletion time pass through unchanged.
+ * to the current time. Menu names are trimmed, a blank secondary name becomes null, and the
+ * deletion time passes through unchanged.
  */
 package app.mapper3;
 
@@ -40,8 +41,17 @@
         Long menuId = from.getMenuId();
         long safeMenuId = menuId != null ? menuId.longValue() : 0L;
         String menuName = from.getMenuName();
-        String safeMenuName = menuName == null ? "" : menuName;
-        String menuSecondaryName = from.getMenuSecondaryName();
+        String safeMenuName = menuName == null ? "" : menuName.trim();
+        String rawSecondaryName = from.getMenuSecondaryName();
+        // A secondary name made only of whitespace has nothing to show, so it becomes null like an
+        // absent one instead of reaching the OrderItem as an empty label.
+        String menuSecondaryName = null;
+        if (rawSecondaryName != null) {
+            String trimmedSecondaryName = rawSecondaryName.trim();
+            if (trimmedSecondaryName.length() > 0) {
+                menuSecondaryName = trimmedSecondaryName;
+            }
+        }
         Double pricePerItem = from.getPricePerItem();
         double safePricePerItem = pricePerItem != null ? pricePerItem.doubleValue() : 0.0d;
         Integer quantity = from.getQuantity();
